When an exception that wraps another one is logged through printStackTrace, only the outer exception appears and the underlying failure is lost. The log should also show every cause with its message and frames, so the real origin of an error can be found.

Today printStackTrace writes String.valueOf(t) and then one line for each element of t.getStackTrace(). It never asks the throwable for its cause, so a wrapped failure is logged as the wrapper alone. That hurts because this method is handed over as the error handler of Rx subscriptions and called from catch blocks with whatever was caught; for a wrapped exception, the useful message and frames probably sit one or more levels down. Given new RuntimeException("load failed", new IOException("timeout")), the present lines produce "java.lang.RuntimeException: load failed" and its frames, and nothing mentions the timeout.

I walk the chain with getCause() and print each throwable the way the first is printed now, putting "Caused by: " in front of every message after the first. The same example then continues with "Caused by: java.io.IOException: timeout" and the frames of the IOException. Log.getStackTraceString would be shorter, but it returns one large string, which breaks the one line per frame form, and it deliberately returns an empty string when an UnknownHostException is in the chain. I also don't shorten frames shared with the wrapper to a "... n more" line; repeating them costs some lines but keeps each section complete.

A cause chain can be made circular through initCause, and a plain loop would then log forever. I keep the throwables already printed in an identity-based set and stop at the first repeat. Identity matters because an exception class may override equals, and two distinct causes that compare equal should both appear. The tag is still built once, before the loop, so the lines of causes carry the same caller as the rest. Suppressed exceptions stay out of the log, as they are now.

A test should pin down that a throwable without a cause gives exactly the lines it gives today, that null still logs nothing, and that a two-level chain prints the outer message, its frames, the "Caused by: " line and the inner frames in that order. It should also check that two exceptions which are each other's cause are printed once each and the call returns. The method comment describes only a message and its frames, so it has to mention causes too.

@@ -11,7 +11,10 @@
 import com.elvishew.xlog.XLog;
 import com.taltalia.qvlib.QvLibCore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The library's logger, with the calls of the SDK's LogUtil. Until QvAppReportHelper has set up
@@ -65,18 +68,25 @@
     }
 
     /**
-     * Null is ignored. The message goes out first, then one line per stack frame.
+     * Null is ignored. The message goes out first, then one line per stack frame. Each cause
+     * follows in the same way, with "Caused by: " in front of its message.
      */
     public static void printStackTrace(Throwable t) {
         if (t == null) {
             return;
         }
-        // The tag is built once, so the message line and every frame line carry the caller of
+        // The tag is built once, so the message lines and every frame line carry the caller of
         // printStackTrace.
         String tag = generateTag();
-        println(Log.ERROR, tag, String.valueOf(t));
-        for (StackTraceElement element : t.getStackTrace()) {
-            println(Log.ERROR, tag, "    at " + element);
+        // A cause chain can loop back on itself, so the walk stops at a throwable already printed.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+        String caption = "";
+        for (Throwable current = t; current != null && printed.add(current); current = current.getCause()) {
+            println(Log.ERROR, tag, caption + current);
+            for (StackTraceElement element : current.getStackTrace()) {
+                println(Log.ERROR, tag, "    at " + element);
+            }
+            caption = "Caused by: ";
         }
     }
 
